Switching the motion activity setting while the sensor is in use only half works. Disabling it stops recognition, but enabling it again does nothing until something calls start() once more, even though the sensor reports itself as not disabled. A start() made while the setting is off is lost in the same way. Results that arrive after the user has disabled recognition are also still passed to the native interface. The setting should take effect in both directions: recognition that was asked for resumes once allowed, an explicit stop() stays final, and no results go through while disabled.

The configuration observer handles only one direction. It copies disableMotionActivity into isDisabledByUser and calls stop() when the flag is true. When the flag is false it stores the value and does nothing else, and the comment above it admits that recognition does not restart until start() is called again.

This leaves the sensor in a misleading state. PlatformInterface answers isMotionActivitySupported() from isSupported and isDisabledByUser(), so that answer turns true again as soon as the flag is cleared, although no recognition is registered. The native side then probably expects motion data that never comes, unless some other event happens to start the sensor again.

A second gap has the same cause. start() checks isSupported, isDisabled and isDisabledByUser, and when any of them forbids recognition it returns without a trace. If the platform asks for the sensor while the user has it disabled, that request is forgotten, so clearing the flag later has nothing to act on. The missing piece is a record of what the caller wants, kept apart from whether recognition is allowed at the moment.

I therefore add isStartRequested, which start() sets and stop() clears. The registration work moves into startRecognition() and stopRecognition(), which leave that field alone. The split matters because the observer calls the public stop() today. If it went on doing so, disabling the sensor would also withdraw the caller's request, and the sensor could not tell a pause by the user from a real stop.

The simpler option is to call start() from the observer whenever the flag is false. That is wrong in two ways. It would start recognition that nobody had asked for, or that had been stopped on purpose. It would also register again on every configuration change that leaves the flag at false, because the observer receives the whole configuration and not just this setting. So onDisabledByUserUpdate() compares the previous value with the new one, and resumes only on a change from true to false with a request pending.

Take start(), then a configuration with disableMotionActivity set to true, then one with it set to false. Under the present lines the first call registers recognition, the second step stops it, and the third only sets isDisabledByUser to false, so recognition stays off. Under the new lines the second step stops recognition but leaves isStartRequested true. The third step finds the old value true and the request pending, and calls startRecognition(), which takes fresh pending intents and registers again.

The disabling side keeps its present behaviour of stopping on every notification that carries a true flag, not only on the first. I considered acting only on the change there too. However, a sensor constructed with the flag already set would then never call the stop on a later notification, whereas today it does. A registration may well outlive the process that made it, so I prefer to keep that call.

Results need attention as well, because onActivityRecognition() checks only isSupported. Delivery through a pending intent is asynchronous, so a result can probably still arrive shortly after recognition has been stopped. With the flag set and a vehicle value of 75, the present code still hands 0.75 to inputMotionActivityData. With the extra check on isDisabledByUser, nothing is forwarded. While the flag is clear, the same result still arrives as 0.75.

Resuming from the observer also makes threading matter more. PlatformInterface calls start() and stop() both directly and through mainHandler.post, and the observer probably runs on whichever thread changes the configuration. Without a lock, the observer could see isStartRequested as true, stop() could then run to completion on another thread, and the observer would afterwards register recognition that nothing is going to stop. I therefore synchronize start(), stop() and onDisabledByUserUpdate() on the sensor, so that the request, the flag and the pending intents change together.

For isDisabledByUser() and onActivityRecognition() I do not want that lock, because they only read the flag and should not wait for a registration call. Marking the field @Volatile is enough for them to see the latest value. One thing still has to be checked: the wrapper's start and stop calls now run while the lock is held, so they must not wait for another thread that needs this sensor. They probably only hand the work to the mobile services library and return.

The isDisabled flag keeps its role. startRecognition() checks it together with the other two conditions, so a resume cannot bypass it. A start() made while isDisabled is true is now remembered too, but clearing isDisabled does not trigger anything here; only the user's flag has an observer in this class. Callers of the public methods need no change, since the signatures stay as they are and start() still registers each time it is called and allowed.

Tests should pin down the sequences rather than the new field. Start, disable and enable must register twice; start while disabled followed by enable must register once. Start, disable, stop and enable must not register again, and neither must a configuration change that leaves the flag false. A sensor that was never started must stay off when the flag is cleared, and so must one with isDisabled set. Finally, a result delivered while the flag is true must not reach the native interface, whereas one delivered after the flag is cleared must arrive with its values divided by 100.

@@ -2,9 +2,11 @@
  * Drives vehicle activity recognition through MobileServicesWrapper, using two PendingIntents
  * obtained from DrivingService, and feeds each recognition result into the native interface as
  * fractions. Support is fixed at construction. The user's disable flag follows configuration
- * changes through an observer that stops recognition when the flag is switched on. start runs only
- * when the sensor is supported and neither disable flag is set, while stop passes the intents of
- * the latest start, or those made at construction.
+ * changes through an observer that stops recognition when the flag is switched on and resumes it
+ * when the flag is switched off, provided that start was called and stop was not called since.
+ * Recognition runs only when the sensor is supported and neither disable flag is set, and results
+ * that arrive while the user's flag is set are dropped. Stopping passes the intents of the latest
+ * registration, or those made at construction.
  */
 package com.brilabex.driving.sensors
 
@@ -39,7 +41,17 @@
         )
 
     val isSupported: Boolean
+
+    /**
+     * Changed only under the lock of this sensor, but read without it.
+     */
+    @Volatile
     private var isDisabledByUser: Boolean
+
+    /**
+     * True from start() until stop(), even while a disable flag keeps recognition off.
+     */
+    private var isStartRequested = false
 
     init {
         isSupported = Utils.isMobileServicesAvailable(context)
@@ -54,13 +66,10 @@
             Logger.logD("ActivityRecognitionSensor is not supported")
         }
 
-        // Only disabling acts here; turning the flag back off does not restart recognition until
-        // start() is called again.
+        // The flag acts in both directions: setting it stops recognition, and clearing it resumes
+        // recognition that is still requested.
         ObservableConfiguration.addObserver { _, sender ->
-            isDisabledByUser = (sender as Configuration).disableMotionActivity
-            if (isDisabledByUser) {
-                stop()
-            }
+            onDisabledByUserUpdate((sender as Configuration).disableMotionActivity)
         }
     }
 
@@ -68,11 +77,26 @@
         return isDisabledByUser
     }
 
+    /**
+     * Called for every configuration change, including those that leave the flag as it was.
+     * Recognition is therefore resumed only when the flag really goes from set to cleared.
+     */
+    @Synchronized
+    private fun onDisabledByUserUpdate(disabled: Boolean) {
+        val wasDisabled = isDisabledByUser
+        isDisabledByUser = disabled
+        if (disabled) {
+            stopRecognition()
+        } else if (wasDisabled && isStartRequested) {
+            startRecognition()
+        }
+    }
+
     fun onActivityRecognition(motionActivityResult: MotionActivityResult) {
-        if (isSupported) {
+        if (isSupported && !isDisabledByUser) {
             val timeSinceBootInSec = motionActivityResult.timeInSec
-            // Results are forwarded only while the sensor is supported; each value is divided by
-            // 100, so a vehicle value of 75 arrives as 0.75.
+            // Results are forwarded only while the sensor is supported and not disabled by the
+            // user; each value is divided by 100, so a vehicle value of 75 arrives as 0.75.
             nativeInterface.inputMotionActivityData(
                 timeSinceBootInSec,
                 motionActivityResult.still / 100.0,
@@ -84,9 +108,19 @@
         }
     }
 
+    /**
+     * The request is remembered even if recognition is not allowed now, so that it can begin
+     * once the user's flag is cleared.
+     */
+    @Synchronized
     override fun start() {
+        isStartRequested = true
+        startRecognition()
+    }
+
+    private fun startRecognition() {
         if (isSupported && !isDisabled && !isDisabledByUser) {
-            // stop() cancels the pending intents, so each start takes new ones.
+            // stopRecognition() cancels the pending intents, so each start takes new ones.
             transitionPendingIntent = DrivingService.getActivityTransitionPendingIntent(context)
             recognitionPendingIntent = DrivingService.getActivityRecognitionPendingIntent(context)
             MobileServicesWrapper.startVehicleActivityRecognition(
@@ -99,10 +133,19 @@
     }
 
     /**
-     * No disable flags are checked, so the configuration observer can call this right after
+     * Withdraws the request too, so clearing the user's flag later does not resume recognition.
+     */
+    @Synchronized
+    override fun stop() {
+        isStartRequested = false
+        stopRecognition()
+    }
+
+    /**
+     * No disable flags are checked, so onDisabledByUserUpdate() can call this right after
      * setting isDisabledByUser.
      */
-    override fun stop() {
+    private fun stopRecognition() {
         if (isSupported) {
             MobileServicesWrapper.stopActivityRecognition(
                 context,
